Dividers between list items always run the full inner width of the list, or its full inner height for a horizontal list. Screens whose rows have an avatar or icon cannot line the divider up with the text beside it. Let a screen choose how far the divider is indented at each end, in pixels. Lists that ask for nothing should keep their full-length dividers.

Today the length of a divider depends only on the parent. In drawHorizontalDivider, left is the list's left padding and right is the measured width minus the right padding; drawVerticalDivider does the same with top and bottom. The only way to shorten the line is to pad the whole list, which moves the rows as well. So a screen that wants the line to begin under its text has no means of asking for it.

I add two pixel values, both zero by default, and a setter that takes them together. A further constructor is the other obvious route, but the four-argument one already takes orientation, size and colour as plain ints, and two more ints there would be easy to mix up. It would also leave out screens that use the shorter constructors, such as the comment list, which passes only a context. With a setter, any instance can be indented however it was built, and every existing call keeps compiling. One pair serves both directions: the first value applies to the left or top end, the second to the right or bottom end. I keep these as physical sides and say so in the comment, because the present code computes physical coordinates and does not consult layout direction.

Take a vertical list 1080 wide with no padding. At present left is 0 and right is 1080. With insets of 48 and 0, left becomes 48 and right stays 1080; with insets of 48 and 16, the line runs from 48 to 1064. With the default zeros the result is 0 to 1080 again, as now. In a horizontal list 600 high with 10 of padding at top and bottom, the line now runs from 10 to 590, and insets of 20 and 20 make it 30 to 570.

Two inputs need care. A negative inset would push the line into the padding, so the setter rejects it with IllegalArgumentException. Insets that add up to more than the available length would put the far edge before the near one, and a rectangle with swapped edges might still be painted. I therefore never let the far edge fall below the near one, which leaves an empty strip. With zero insets that limit matters only if the padding alone exceeds the list's size. The thickness is untouched, so the space between rows should not change; the indented ends simply show whatever lies behind the list. That also means a later change of insets needs only a redraw, which the caller must request, since the decoration is handed its parent only while drawing or setting item offsets, and does not keep it.

A test should pin down the bounds in both orientations: defaults giving the full inner length, unequal insets landing on the correct ends, and padding and inset adding together. It should also cover oversized insets giving a zero-length strip and a negative value being refused. The two comments that promise the full inner width and height have to mention the insets too.

@@ -32,6 +32,10 @@
 	private Paint dividerPaint;
 	// Thickness of the divider
 	private int dividerSize = 2;
+	// Pixels left blank at the left (or top) end of the divider
+	private int headInset = 0;
+	// Pixels left blank at the right (or bottom) end of the divider
+	private int tailInset = 0;
 
 	public ColorDividerDecoration(Context context) {
 		orientation = LinearLayout.VERTICAL;
@@ -60,13 +64,30 @@
 		dividerPaint.setColor(dividerColor);
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
+
 	/**
-	 * Each divider spans the list's inner width and starts just past the child's bottom margin.
+	 * Shortens every divider by the given number of pixels at each end. For VERTICAL the head is
+	 * the left end and the tail the right end; otherwise they are the top and bottom ends. Layout
+	 * direction is not taken into account. The space reserved between items does not change, so
+	 * a list that is already showing only needs to be invalidated.
+	 */
+	public void setDividerInsets(int headInset, int tailInset) {
+		if (headInset < 0 || tailInset < 0) {
+			throw new IllegalArgumentException("请输入正确的参数！");
+		}
+		this.headInset = headInset;
+		this.tailInset = tailInset;
+	}
+
+	/**
+	 * Each divider spans the list's inner width, less the insets, and starts just past the
+	 * child's bottom margin.
 	 * For example, bottom 100, bottomMargin 4 and dividerSize 2 give a strip from 104 to 106.
 	 */
 	private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + headInset;
+		// Never less than left, so oversized insets give an empty strip.
+		final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - tailInset);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -91,11 +112,11 @@
 
 	/**
 	 * Mirror of drawHorizontalDivider: a strip dividerSize wide placed after each child's right
-	 * margin and running the list's inner height.
+	 * margin and running the list's inner height, less the insets.
 	 */
 	private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + headInset;
+		final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - tailInset);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
